Inflating the location-settings page with attachToParent set adds the page to the parent before checking that its required views exist. When that check fails, a broken page stays inside the parent. Asking to attach without a parent fails only after inflating, with a bare NullPointerException. Attach only a fully bound page, and reject the missing parent up front with a clear error.

At present `inflate` inflates the layout with `attachToParent` forced to false. When attaching is requested it calls `parent.addView(root)`, and only then does it run `bind(root)`. `bind` is the step that can fail: it throws a NullPointerException naming the first missing id, or a ClassCastException when the root is not a RelativeLayout. Because the view is added first, a failure leaves it inside the caller's parent even though the caller never gets a binding for it. The second weakness is the null-parent case. The layout is inflated first, and then `parent.addView` dereferences null and throws a NullPointerException with no message.

The fix is to reorder `inflate`. It checks `attachToParent && parent == null` before doing any work and throws an IllegalArgumentException with an explicit message. It then calls `bind(root)`, keeps the result, and attaches only once binding has succeeded. I could pass `attachToParent` to the inflater instead of false. I leave that alone because the inflater would then return the parent rather than the page root, and the current design depends on always getting the root. The `bind` method itself stays the same: its lookup order, its exception types and its message format remain as they are.

Some behaviour changes for callers. A null parent combined with `attachToParent` now raises IllegalArgumentException instead of NullPointerException, and it does so before the inflater runs. A page that fails to bind is no longer attached. Successful calls behave exactly as before. The comment that said the null parent "throws a NullPointerException" becomes false, so I drop it, and I update the header to describe the new order. A test should check that the parent's child count is unchanged after a failed bind and that the early argument check fires.

Two examples. With parent null and attachToParent true, the layout is inflated today and then a messageless NullPointerException comes from `addView`. Afterwards the call throws IllegalArgumentException("attachToParent requires a non-null parent") without inflating. Take a layout lacking the skip button, attached to a parent with zero children. Today the parent ends with one child and "Missing required view with ID: …id/skip_location_settings_button" is thrown. Afterwards the same message is thrown and the parent still has zero children.

@@ -1,6 +1,8 @@
 /*
  * Binds the location-settings onboarding page. inflate creates it from its layout resource under
- * an optional parent, and bind collects the location-settings button, the content text and the
+ * an optional parent and attaches it only after binding succeeds; asking to attach without a
+ * parent is rejected before inflating. bind collects the location-settings button, the content
+ * text and the
  * skip button from the RelativeLayout root. Lookups follow a fixed order and stop at the first
  * absent id with a NullPointerException carrying its resource name.
  */
@@ -52,15 +54,18 @@
   @NonNull
   public static LocationSettingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // attachToParent is not passed to the inflater. Passing false here means the result is always
     // the page root, and attaching happens afterwards only when requested.
     View root = inflater.inflate(R.layout.f_onboarding_location_settings, parent, false);
+    // Bind before attaching so that a page missing a required view is never left inside parent.
+    LocationSettingsBinding binding = bind(root);
     if (attachToParent) {
-      // Requires a non-null parent whenever attachToParent is true; otherwise this call throws a
-      // NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
